`isUnsafeAvailable` only confirms the needed `Unsafe` methods in mode 2. Modes 0 and 1 skip the typed float and double methods and store those values as raw bits through `getInt`/`putInt` and `getLong`/`putLong`. Nothing checks that those methods exist, so a missing one is only found when a float or double field is first touched.

These two modes should run their own availability check for the methods they actually call. That way an unusable `Unsafe` is rejected up front.

Today `isUnsafeAvailable` switches on `mode`. Only `case 2` calls `super.isUnsafeAvailable()` and then looks up the typed `getByte`/`putByte`, `getBoolean`/`putBoolean`, `getFloat`/`putFloat` and `getDouble`/`putDouble` methods by reflection. Every other mode falls to `default` and returns the base answer unchanged.

Modes 0 and 1 never call those typed methods for floats and doubles. `getFloat` and `putFloat` go through `unsafe.getInt` and `unsafe.putInt` with `Float.intBitsToFloat` and `Float.floatToIntBits`. `getDouble` and `putDouble` go through `unsafe.getLong` and `unsafe.putLong` with the matching `Double` conversions. If the `Unsafe` in hand lacks one of those object-plus-offset methods, `isUnsafeAvailable` still reports true. The failure only comes later, as a linkage error inside a field access.

The gap is narrow, so I want the fix to be narrow too. Modes 0 and 1 get their own case, sharing one body, though everywhere else in the class each of them has its own identical copy. That case mirrors the mode 2 probe:
- It checks the base answer first.
- It then looks up `getInt(Object, long)`, `putInt(Object, long, int)`, `getLong(Object, long)` and `putLong(Object, long, long)`.
- It returns true only if all four exist.
- On any `Throwable` it calls `UnsafeUtil.logMissingMethod` and returns false.

I am not reusing the mode 2 list. Requiring `getFloat` or `getDouble` for modes 0 and 1 would reject an `Unsafe` these modes could use perfectly well, which defeats the point of the raw-bits route.

Byte and boolean access in these modes goes through `UnsafeUtil` helpers. Whether those helpers have their own requirements is probably `UnsafeUtil`'s business, so the new probe does not try to cover them.

The class header comment currently says only mode 2 gets a reflective check. The comment above the switch says the other modes defer to the base check. Both become false and need updating. Modes other than 0, 1 and 2 still fall to `default` and return `super.isUnsafeAvailable()` as before.

Two examples:
- Mode 1, with an `Unsafe` whose class has no `putLong(Object, long, long)`. Today the base check passes, the method returns true, and the first `putDouble` call fails. With the new case the lookup throws `NoSuchMethodException`, the error is logged, and the method returns false.
- Mode 0, with a complete `Unsafe` where the base check passes. Both the old and new code return true.

If the base check fails, modes 0 and 1 return false without probing, exactly as mode 2 does.

A test should pin down three things. Modes 0 and 1 return false when the base check fails. They return true for a normal `Unsafe`. Mode 2 and a mode such as 3 keep their current answers. A separate check should confirm that a mode 0 accessor no longer depends on `getFloat` or `getDouble` being present, only on the int and long accessors.

@@ -2,7 +2,8 @@
  * Reads and writes primitive fields through sun.misc.Unsafe, with the mode byte choosing the
  * strategy in every method. Modes 0 and 1 behave identically. Byte and boolean access goes through
  * UnsafeUtil helpers chosen by the platform byte order, and floats and doubles travel as their raw
- * int or long bits. Any other mode calls Unsafe's typed methods directly, and for mode 2
+ * int or long bits, and isUnsafeAvailable confirms by reflection that the int and long methods
+ * exist. Any other mode calls Unsafe's typed methods directly, and for mode 2
  * isUnsafeAvailable first confirms by reflection that those methods exist. supportsUnaligned is
  * false for modes 0 and 1 and otherwise probes for field-offset and raw-address methods.
  */
@@ -165,8 +166,34 @@
 
   @Override
   public final boolean isUnsafeAvailable() {
-    // Only mode 2 adds the reflective probe; the other modes defer to the base check.
+    // Modes 0, 1 and 2 add a reflective probe; the other modes defer to the base check.
     switch (this.mode) {
+      case 0:
+      case 1:
+        // Floats and doubles travel as raw bits through the int and long accessors, so those
+        // must exist in place of the typed methods probed for mode 2.
+        if (super.isUnsafeAvailable()) {
+          Unsafe unsafe = this.unsafe;
+          try {
+            Class<? extends Unsafe> unsafeClass = unsafe.getClass();
+            Class<Object> objectClass = Object.class;
+            Class<Long> longClass = long.class;
+            unsafeClass.getMethod(
+                "getInt", objectClass, longClass);
+            unsafeClass.getMethod(
+                "putInt", objectClass, longClass, Integer.TYPE);
+            unsafeClass.getMethod(
+                "getLong", objectClass, longClass);
+            unsafeClass.getMethod(
+                "putLong", objectClass, longClass, longClass);
+            return true;
+          } catch (Throwable e) {
+            UnsafeUtil.logMissingMethod(e);
+            return false;
+          }
+        } else {
+          return false;
+        }
       case 2:
         // After the base check passes, each getMethod throws if its method is missing, and any
         // Throwable is logged and turns the answer into false.
